The reset screen accepts any new password that is not blank and matches its confirmation, so a one-character password like "1" goes straight to the server. The user then gets only the generic "密码重置失败" toast, or ends up with a very weak password. An absurdly long paste is also sent unchanged. The screen should check the new password's length before submitting. A password that is too short or too long should get its own toast naming the limit, and focus should return to the new-password field. The length should be measured on exactly the text that is sent.

Today the forget_btn branch of onClick runs three checks. The first is that reset_new_pwd is non-empty after trim(). The second is the same test on reset_confirm_new_pwd. The third is that the two trimmed texts are equal. Each failure shows a toast and leaves the switch with break. Anything that passes all three is trimmed into new_pwd and sent through HttpFunction.requestForgetPwd together with type, phone and code. Nothing looks at how long the password is, so the only feedback on an unacceptable password comes from the server. That reaches the user as the catch-all "密码重置失败" toast, which does not tell them what to fix.

The missing piece is a length rule, applied on the client and stated in the toast. I want two named limits on the class, MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the numbers sit in one place. They appear in the toast text instead of being repeated as literals. I pick 6 and 16, which are ordinary bounds for an account password. The server probably has its own policy, so the constants carry a comment saying they should follow it. They are private because nothing outside this screen needs them.

The check goes directly after the new-password blank check and before the confirmation checks. Putting it there keeps the existing pattern, where the first failing check wins and focus moves to the field that caused it. A user who types "123" into the first field learns about the length at once. They do not first have to fill the confirmation and then find that the password is rejected anyway. I considered checking the length after the equality test instead. That would make the user retype the confirmation for a password that was never going to pass, so the earlier position is better.

The length is taken from reset_new_pwd.getText().toString().trim(), the same expression that later becomes new_pwd. Counting the raw text would let "  abc  " pass the minimum on its spaces and then send only "abc". Counting the trimmed text means the rule applies to exactly what the server receives. That matches the trimming the blank and equality checks already do. The getText() result is already known to be non-null at this point, because the blank check just passed. The local new_pwd_length sits inside the braces of the case block, so it does not clash with new_pwd declared further down.

Take an example. With "12345" in both fields, the present code passes all three checks and calls requestForgetPwd with new_pwd "12345". With the new lines the trimmed length is 5, which is below MIN_PWD_LENGTH. The user sees "密码长度不能少于6位", focus returns to reset_new_pwd, and no request is made. With "  abc123  " in both fields, the trimmed length is 6, so the input passes both bounds. It also passes the confirmation and equality checks and is sent as "abc123", the same as today.

A 20-character password is sent unchanged today. After the change it stops at the upper bound with "密码长度不能超过16位" and focus on the new-password field. Inputs from 6 to 16 characters after trimming behave exactly as before. They reach the same checks, in the same order, with the same toasts, and send the same parameters. The callback is also untouched: it still moves to ForgetPwd3Activity only for HTTP code 200 with error code 0.

Only this file changes. ForgetPwd1Activity still starts the screen with startActivityByParam and the same bundle keys, and the request signature is unchanged. The header comment at the top of the class lists the order of checks, so it has to mention the new length step. Otherwise it would describe a flow that no longer exists. The inline comment on the blank check stays true as written.

A test should cover both boundaries on trimmed text. Five characters must be rejected with the minimum toast, and exactly 6 must be accepted. Exactly 16 must be accepted, and 17 must be rejected with the maximum toast. It should also show that a short password padded with spaces, such as " 12345 ", is still rejected. A failing length check must never reach requestForgetPwd. When the new password is too short and the confirmation is empty, the length toast must win over the confirmation toast.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it collects a new password twice, checks it, and submits it
  * with the account, account type and verification code passed in the launching Intent. The click
- * handler checks in a fixed order: new password not blank, confirmation not blank, then both equal
+ * handler checks in a fixed order: new password not blank, new password length between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH after trimming, confirmation not blank, then both equal
  * after trimming. The first failing check shows a toast and leaves the switch with break, so the
  * later checks and the request are skipped. Only a result with HTTP code 200 and error code 0
  * moves the flow on to ForgetPwd3Activity.
@@ -21,6 +22,13 @@
 public class ForgetPwd2Activity extends BaseActivity {
     
     protected static final String TAG = "ForgetPwd2Activity";
+    
+    /**
+     * Bounds on the new password length, counted after trim, which is the text actually sent.
+     * Keep them in line with the password policy the server applies on reset.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     
     private EditText reset_new_pwd = null;
     private EditText reset_confirm_new_pwd = null;
@@ -71,6 +79,22 @@
                         break;
                     }
                     
+                    // The length is counted on the trimmed text, the same value that is sent, so
+                    // leading and trailing spaces never help a short password pass.
+                    int new_pwd_length = reset_new_pwd.getText().toString().trim().length();
+                    if(new_pwd_length < MIN_PWD_LENGTH){
+                        makeShortText("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                        reset_new_pwd.setFocusable(true);
+                        reset_new_pwd.requestFocus();
+                        break;
+                    }
+                    if(new_pwd_length > MAX_PWD_LENGTH){
+                        makeShortText("密码长度不能超过" + MAX_PWD_LENGTH + "位");
+                        reset_new_pwd.setFocusable(true);
+                        reset_new_pwd.requestFocus();
+                        break;
+                    }
+                    
                     if(reset_confirm_new_pwd.getText()!=null&&!reset_confirm_new_pwd.getText().toString().trim().equals("")){
                         
                     }else{
